A composite block lays out prefix, data text and postfix one after another, with the postfix placed right after the text's current width. When the text is a value that keeps changing, such as a temperature or a wavelength, every change in width moves the units and changes the block's overall width, so the readout jitters. I want an option to reserve room for the data text that is as wide as a sample string, and to choose whether the text sits at the left or right edge of that room. This keeps changing readouts steady. Without the option, layout must stay exactly as it is now.

Today `drawContent` draws the prefix and then moves right by `prefix.getWidth() + space`. It draws the data text at the baseline, measures it with `stringWidth(getString(), g.getFontMetrics())`, and moves right by that measured `x` plus `space` before it draws the postfix. `getWidth` adds up the same pieces, but it takes the text width from the toolkit's metrics for `getFont()`. So the horizontal position of the postfix and the total width both follow the exact width of whatever string is set at the moment.

That is fine for static labels. Callers in the physics package build these blocks to show live values next to a unit postfix, for example a thermometer reading. When such a value goes from "9" to "10", or from a narrow digit to a wide one, the postfix moves. A block that is centred or right-aligned through its align flags probably moves as a whole, because its width changes. The class has no way to say "this text field is always this wide".

I want two settings. The first is a sample string whose measured width is the smallest width reserved for the data text. The second is a flag that pushes the text to the right edge of that reserved field instead of the left. A sample string suits the job better than a width in pixels. The widths here come from font metrics, and `stringWidth` also scales them on Mac OS 9 depending on the MRJ version. A pixel number the caller picks would not follow a font change or that scaling. A sample like "000.0" is measured through the same `stringWidth` path as the text itself, so both sides always agree.

The reserved width is a minimum, not a clip. If the real text is wider than the sample, the field grows to the text's own width. I won't cut off a value just because the sample was chosen too narrow. A null or empty sample means no reservation, and the field width is then exactly the text width. That is the current behaviour, so every existing caller gets the same layout as now, because nothing sets the new options by default.

To keep `drawContent` and `getWidth` in step, I put the rule in one protected helper, `fieldWidth(int textWidth, FontMetrics fm)`. It returns the text width unchanged when there is no sample, and otherwise the larger of the text width and the sample's `stringWidth`. I considered a helper that measures `getString()` itself. But `getWidth` today calls `stringWidth(getString(), …)` without checking for null, while `drawContent` guards with a null and length check. Passing the already-measured text width in lets each method keep its own measuring exactly as it is, and only the reservation is added on top.

In `drawContent` I fetch `g.getFontMetrics()` once, after the existing `g.setFont(getFont())`. I measure the text when it is present and compute the field from that. The text is drawn at `field - x` when right alignment is on, and at 0 otherwise. The translate to the postfix then uses `field + space` instead of `x + space`. The final translate that sends `g` back to where it started is still `postfix.getWidth() - getWidth()`. It balances because `getWidth` now adds `fieldWidth` of the toolkit-measured text. The net x movement is `prefix.getWidth() + space + field + space + postfix.getWidth() - getWidth()`, which is zero when the two metrics agree. The comment on that translate talks about the text width, so I change it to the field width. I also change the `space` doc to say the gap follows the text field rather than the text.

Here is an example with a prefix 10 pixels wide, a postfix 12 pixels wide, `space` of 3, and a font where each digit measures 8 pixels. Under the present lines, "5" gives `getWidth` = 10 + 8 + 12 + 6 = 36, with the postfix starting 24 pixels in. "25" gives 44, with the postfix at 32. With the sample "000", both texts get a 24-pixel field. The width is 52 for both, and the postfix always starts at 10 + 3 + 24 + 3 = 40. With right alignment, "5" is drawn 16 pixels into the field and "25" 8 pixels in, so the last digits line up. A text like "12345" (40 pixels) goes past the sample and gets a 40-pixel field, just as it would today.

Empty text deserves a check. `drawContent` draws nothing when the string is null or empty, and `x` stays 0. With a sample set, the field is still reserved, so the postfix stays in its usual place even while there is no value yet. That is what a readout waiting for its first value should do. `getWidth` with an empty string measures 0 and reserves the same field, so the two stay consistent. With a null string, `getWidth` behaves as it does today, because I pass `getString()` to `stringWidth` unchanged.

The right-aligned offset uses the scaled width from `stringWidth`, while `drawString` paints the unscaled glyphs. On Mac OS 9 the text may therefore not sit flush against the field's edge. That is the same approximation the class already makes when it places the postfix after the text, so I don't treat it separately.

`getHeight` does not depend on widths, so it needs no change. `paint` still saves and restores the font and colour around `super.paint`. The setters follow `setPrefix` and `setPostfix`: they only store the value and do not trigger a redraw, and I carry over the same comment. I add getters so a control that rebuilds its text can check the current settings. The new fields are private, and the existing package-private `space` keeps its meaning.

A test next to the existing one, which builds a block with "a", "WWW", "b" and a 30-point font, should pin down three things. First, with a sample set, `getWidth` is the same for a short and a long text that both fit inside the sample. Second, a text wider than the sample still widens the block. Third, after `drawContent` with right alignment, the graphics origin is back where it started, as it is with the default layout. Another check with no sample set should confirm that the width equals what it was before the options existed.

@@ -16,13 +16,22 @@
 public class CompositeTextBlock extends TextRegion
 {
 	/**
-	 * Gap in pixels after the prefix and after the text; getWidth counts it twice.
+	 * Gap in pixels after the prefix and after the text field; getWidth counts it twice.
 	 */
 	int space = 3;
 	// префикс и постфикс определяются языком METATЕХ
 	SimMetaTeXBlock prefix, postfix;
 	private Font font;
 	private Color color;
+	/**
+	 * Sample string whose width is reserved for the data text, or null to use the width of the
+	 * text itself.
+	 */
+	private String textPattern;
+	/**
+	 * Whether the data text is pushed to the right edge of the reserved width instead of the left.
+	 */
+	private boolean alignTextRight;
 
 	public CompositeTextBlock(SimObject parent, Point refPoint, String metaPrefix, String dataText, String metaPostfix) 
 	{
@@ -71,6 +80,33 @@
 		this.color = color;
 	}
 	/**
+	 * Reserves room for the data text as wide as the given sample, so that the postfix stays in
+	 * place while the text changes; null or an empty string returns to the width of the text itself.
+	 * A text wider than the sample is not clipped and still takes its own width.
+	 */
+	public void setTextPattern(String pattern)
+	{
+		// по умолчанию не перечерчивается
+		textPattern = pattern;
+	}
+	public String getTextPattern()
+	{
+		return textPattern;
+	}
+	/**
+	 * Pushes the data text to the right edge of the reserved width, so that the last digits of
+	 * changing numbers stay lined up; by default the text starts at the left edge.
+	 */
+	public void setTextAlignRight(boolean right)
+	{
+		// по умолчанию не перечерчивается
+		alignTextRight = right;
+	}
+	public boolean isTextAlignRight()
+	{
+		return alignTextRight;
+	}
+	/**
 	 * The font and color of g are restored after drawing so the caller's settings survive.
 	 */
 	public void paint(Graphics g)
@@ -95,24 +131,27 @@
 		g.translate (prefix.getWidth() + space, prefix.getAscent());
 		g.setFont(getFont());
 	
+		FontMetrics fm = g.getFontMetrics();
 		int x = 0;
-		if(getString() != null && getString().length() > 0)
-        {
-    	    g.drawString(getString(), 0, 0);
-    	    x = stringWidth(getString(), g.getFontMetrics());
-		}
+		boolean hasText = getString() != null && getString().length() > 0;
+		if (hasText)
+			x = stringWidth(getString(), fm);
+		int field = fieldWidth(x, fm);
+		if (hasText)
+			g.drawString(getString(), alignTextRight ? field - x : 0, 0);
 		// Up to the postfix top, so its baseline matches the text baseline.
-		g.translate (x + space, -postfix.getAscent());
+		g.translate (field + space, -postfix.getAscent());
 		postfix.drawContent(g);
 
-		// Undoes all earlier translations so g ends where it started, provided the text width from
+		// Undoes all earlier translations so g ends where it started, provided the field width from
 		// g's metrics equals the one getWidth takes from the toolkit.
 		g.translate (postfix.getWidth() - getWidth(), postfix.getAscent() - ascent);
 	}
 	public int getWidth()
 	{
+		FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(getFont());
 		return prefix.getWidth() +
-			stringWidth(getString(), Toolkit.getDefaultToolkit().getFontMetrics(getFont())) + postfix.getWidth() + 2 * space;	
+			fieldWidth(stringWidth(getString(), fm), fm) + postfix.getWidth() + 2 * space;	
 	}
 	public int getHeight()
 	{
@@ -141,4 +180,13 @@
 				(int)(0.75 * width) : (int)(0.94 * width);
 		return width;
 	}
+	/**
+	 * Ширина поля под текст: не меньше ширины образца, если он задан.
+	 */
+	protected int fieldWidth(int textWidth, FontMetrics fm)
+	{
+		if (textPattern == null || textPattern.length() == 0)
+			return textWidth;
+		return Math.max(textWidth, stringWidth(textPattern, fm));
+	}
 }
